The company-choice response carries every insurer the server knows about, including entries whose display or use flags are off, in whatever order the server sent them. Any screen that offers these companies for selection has to repeat the same filtering on the Y/N flags and sort by order number itself. The order number is a string, and the empty default makes a naive parse throw. The response object should be able to hand back just the companies that may be offered, in their intended display order, without throwing on blank or malformed order numbers.

Right now the data object behind getData() exposes two raw lists and a flag. getMycarCompanyList returns the stored list itself, exactly as it was deserialized. It may include companies that should not be shown to the user. Each MyCarCompanyList entry carries dispYn and useYn as plain strings. It also carries orderNo as a string, and the comment on its getter already warns that Integer.parseInt("") throws NumberFormatException. The class therefore knows what "selectable" and "in order" mean, but it leaves every caller to work that out again.

Within the program, the contract adapter and the web view callback only touch the contract list and getMessage. Whatever screen lists companies for choosing probably reads getMycarCompanyList directly and filters it on its own, or doesn't filter at all. That is the gap. The rules for which company may be offered belong with the type that holds the flags, not in each consumer.

I want one method on MyCarCompanyChoiceListData that returns a fresh list of the companies whose dispYn and useYn are both "Y", sorted by numeric order number. To support it, MyCarCompanyList gets three small helpers. isDisplayed and isInUse compare the flag against "Y". getOrderNoValue turns orderNo into an int without ever throwing.

I considered changing getMycarCompanyList to return the filtered, sorted list. That would silently change what existing code gets, and the comment there promises the stored list itself, so that writes through it reach the object. That contract has to stay. A separate method that builds a new ArrayList keeps the raw view intact. It also means callers can sort or trim the selectable list without disturbing the stored data. I also considered sorting the stored list in place. That would mutate the object on read, much like the null-to-default write-back already does, but with a far more visible effect. I reject it for the same reason.

The flag checks use "Y".equals(getDispYn()) and "Y".equals(getUseYn()). Going through the existing getters keeps their null-to-"" behaviour. An absent flag reads as "", and "" is not "Y", so a company with no display flag counts as hidden. That is the conservative reading. I keep the comparison exact rather than case-insensitive, because nothing in the file suggests lowercase flags and I don't want to invent a convention.

For the order number, the existing comment points straight at the failure: parseInt on the "" default throws. getOrderNoValue trims the string, parses it, and on NumberFormatException returns Integer.MAX_VALUE. Unnumbered or garbage entries then sort after all numbered ones instead of crashing the sort. I trim because a value like " 1" is plainly meant as 1, yet parseInt rejects it. One consequence is worth stating. An orderNo that really is "2147483647" ties with the unparsable ones. That is harmless, because ties keep their original order.

That stability matters. I sort with Collections.sort, which is documented as stable. Companies with equal order numbers, including every blank one, stay in the order the server sent them. The comparator uses Integer.compare on the two int values, not subtraction, so MAX_VALUE against a small number cannot overflow. I write the comparator as an anonymous class rather than a lambda. That matches the file's plain, older style and avoids depending on language-level settings I haven't checked.

Gson can place null elements inside a list when the JSON array holds a null. The filter loop skips null entries, so the comparator never sees one. This is not a general null guard bolted on. It is part of deciding what counts as selectable, and a null entry is not a company anyone can pick.

An example shows the difference. Suppose the list holds A with dispYn "Y", useYn "Y", orderNo "2"; B with "Y", "N", "1"; C with "Y", "Y", ""; and D with "Y", "Y", " 1". Today getMycarCompanyList returns A, B, C, D in that order. A caller that parses orderNo throws on C, and also on D because of the leading space. With the new method, B drops out because useYn is "N". D's value is 1, A's is 2, and C's is Integer.MAX_VALUE, so the result is D, A, C. The stored list still holds A, B, C, D.

A second case: the payload has no mycarCompanyList at all. getMycarCompanyList already replaces the null with an empty list and stores it. The new method iterates through that getter, so it returns an empty list. Asking for the selectable list therefore causes the same write-back as asking for the raw one, and no more.

Some comments need attention. The file header says every getter works the same way, replacing a null with a default, storing it and returning it. getOrderNoValue and getSelectableCompanyList don't fit that description. I reword the header so the plain field getters keep that description and the derived helpers are said to store nothing of their own. The orderNo comment stays accurate, but I point it at the safe accessor. The comment on getMycarCompanyList gains a sentence saying it is the unfiltered list in received order, so readers know where to look for the filtered one.

Nothing here touches the serialized fields. No fields are added, so Gson mapping and the serialized field layout stay the same, but the new public methods change the default serialVersionUID of classes that declare none. The new methods are not bean getters for any field, so they don't add properties the JSON side would notice. Kotlin callers will see isDisplayed and isInUse as boolean properties, which reads naturally. Every existing line that uses this DTO still compiles and gets what it gets today.

A test should pin down several things. Filtering must require both flags to be exactly "Y", with null flags treated as hidden. Sorting must be numeric, so "10" comes after "2". Blank, spaced and non-numeric order numbers must not throw: blank and non-numeric values go last, while " 1" parses as 1. Entries with equal order numbers must keep their server order. The result must be a different list instance from getMycarCompanyList, and the stored list must be unchanged afterwards. Null elements in the source list must be skipped.

@@ -2,6 +2,9 @@
  * Models a nested data object that holds a list of selectable companies, a list of contract
  * records and a contract flag, all under a BaseDto envelope. Every getter in this file works the
  * same way. A null field is replaced by an empty string or a new empty list, stored, and returned.
+ * The derived helpers (the Y flag checks, the numeric order number and the selectable company list)
+ * are not field getters: they store nothing of their own, apart from the write-back done by the
+ * plain getters they call.
  * Callers can therefore chain getData().getMycarCompanyList() and read any field without null
  * checks. Because each getter writes back to its field, the first read changes the object's state,
  * and a later Java serialization of it carries "" where the field had been null.
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.belbefen.goodrich.network.retrofit.dto.BaseDataDto;
 import kr.co.belbefen.goodrich.network.retrofit.dto.BaseDto;
@@ -51,7 +56,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing through the result
-         * changes this object.
+         * changes this object. It is unfiltered and in the order received, so hidden or unused
+         * companies are included; getSelectableCompanyList gives the list meant for choosing.
          */
         public ArrayList<MyCarCompanyList> getMycarCompanyList() {
 
@@ -60,6 +66,33 @@
             }
 
             return mycarCompanyList;
+        }
+
+        /**
+         * Returns a new list holding only the companies whose dispYn and useYn are both "Y",
+         * ordered by their numeric orderNo. Entries whose orderNo is empty or not a number go
+         * after the numbered ones, and entries with equal order keep the order they were
+         * received in. Null entries are skipped. The stored list is neither changed nor shared,
+         * so the result can be edited freely.
+         */
+        public ArrayList<MyCarCompanyList> getSelectableCompanyList() {
+
+            ArrayList<MyCarCompanyList> selectable = new ArrayList<>();
+
+            for (MyCarCompanyList company : getMycarCompanyList()) {
+                if (company != null && company.isDisplayed() && company.isInUse()) {
+                    selectable.add(company);
+                }
+            }
+
+            Collections.sort(selectable, new Comparator<MyCarCompanyList>() {
+                @Override
+                public int compare(MyCarCompanyList left, MyCarCompanyList right) {
+                    return Integer.compare(left.getOrderNoValue(), right.getOrderNoValue());
+                }
+            });
+
+            return selectable;
         }
 
         public ArrayList<MyCarContractShowList> getMycarContractShowList() {
@@ -157,6 +190,14 @@
             return dispYn;
         }
 
+        /**
+         * True only when dispYn is exactly "Y". An absent flag reads as "" and so counts as not
+         * displayed.
+         */
+        public boolean isDisplayed() {
+            return "Y".equals(getDispYn());
+        }
+
         public String getMileYn() {
             if(mileYn == null)
                 mileYn = "";
@@ -165,7 +206,7 @@
 
         /**
          * orderNo is kept as a String. A caller that parses it must handle the "" default, since
-         * Integer.parseInt("") throws NumberFormatException.
+         * Integer.parseInt("") throws NumberFormatException. getOrderNoValue does that safely.
          */
         public String getOrderNo() {
             if(orderNo == null)
@@ -173,6 +214,19 @@
             return orderNo;
         }
 
+        /**
+         * Returns orderNo as an int for sorting, ignoring surrounding spaces. The "" default and
+         * any other text that is not a whole number give Integer.MAX_VALUE, so such entries sort
+         * last instead of throwing.
+         */
+        public int getOrderNoValue() {
+            try {
+                return Integer.parseInt(getOrderNo().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getRegId() {
             if(regId == null)
                 regId = "";
@@ -183,6 +237,14 @@
             if(useYn == null)
                 useYn = "";
             return useYn;
+        }
+
+        /**
+         * True only when useYn is exactly "Y". An absent flag reads as "" and so counts as not in
+         * use.
+         */
+        public boolean isInUse() {
+            return "Y".equals(getUseYn());
         }
     }
 
